The finished daily challenge that ChallengeRequestLambda creates always gets a random duration, move count, rotation count and score. The caller cannot choose any of them, so there is no way to produce a completed day with a known score, or to set up several days whose results can be compared. Let the caller fix any of these four figures when constructing ChallengeRequestLambda, and leave the others to chance. A fixed figure, zero included, must be stored exactly as given. Code that fixes nothing must keep working unchanged and keep getting fresh random figures on each call.

The record passed to applyPrivate is marked isDailyCompleted and isFinished, but its four play figures are computed inline. gameDurationMs is Random.nextLong() % 1000, movesCount is Random.nextInt() % 500, rotationCount is Random.nextInt() % 100 and score is Random.nextLong() % 10000. The constructor takes only nextMonthSeed, nextMonth and presenter, and invoke takes no arguments, so a caller has no influence on any of these values. Anyone who needs a completed day with a particular score can only create records until chance supplies it.

The ranges make this worse. The % operator keeps the sign of its left operand, so a draw of -12345 gives a score of -2345, and a draw of 12345 gives 2345. Durations stay under one second in either direction, so a game that lasted several minutes cannot be produced at all. Random figures are fine for filling a calendar, but they are useless when the result itself matters.

I will add an optional last constructor parameter, playStats, whose type is a small nested class PlayStats with four nullable properties that all default to null. At the point where the record is built, each figure becomes the pinned value if there is one, and otherwise the same random expression as today. Existing three-argument construction still compiles because the new parameter has a default, and invoke keeps its empty parameter list. The constructor is also where the day and the month already come in, so the whole description of the record stays in one place.

A tempting shorter form gives PlayStats non-null properties whose defaults are the random expressions themselves. With a constructor parameter, that would draw the figures once per ChallengeRequestLambda instance, so invoking the same instance twice would store identical figures, whereas today every call draws again. Null as "not pinned" keeps the draw inside invoke. Accepting a Random instance instead would make runs repeatable, but the caller would still have to search for a seed that yields the wanted score, so it does not answer the need.

Take PlayStats(score = 5000). Today the stored score could be 2345 or -2345, depending on the draw. With the new parameter it is 5000 on every call, while the duration, moves and rotations are still random. PlayStats(movesCount = 0) must store 0, and it does, because the elvis operator falls back only on null and not on zero. Constructing without playStats gives four nulls, so a draw of -12345 for the score still ends up as -2345. The elvis operator binds more loosely than %, so the remainder is computed before the fallback applies and no parentheses are needed.

Two things I leave alone on purpose. The random figures can still be negative, since changing their ranges would alter what current callers get, and for the same reason I do not reject a negative pinned value: the record can already hold one. A pinned duration also does not move startTime, which still comes from creationTimeInMillis. A caller who pins ten minutes might expect otherwise, so the documentation of PlayStats should say it. The comment above the record describes all four figures as random, so it has to change too, and the file header should mention the choice.

A test should capture the SavedGameModel handed to the delegate. It should check that four pinned figures arrive unchanged, that a pinned zero is kept, and that with only the score pinned the other three stay within their present ranges. It should also build the object with three arguments to hold the default in place. The random figures should be checked by range only, because two separate draws may happen to be equal.

@@ -2,7 +2,8 @@
  * Creates a finished daily-challenge game record for nextMonth on the day taken from
  * nextMonthSeed. It stores the record through the progress database's delegate, stamps the
  * returned id with the current time via applyNative, and then launches presenter.scheduleExternal
- * for that id.
+ * for that id. The duration, moves, rotations and score of the record are random unless the
+ * caller pins them through PlayStats.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class ChallengeRequestLambda(
     private val nextMonthSeed: BoardConfig,
     private val nextMonth: MonthData,
-    private val presenter: CalendarGamePresenter
+    private val presenter: CalendarGamePresenter,
+    private val playStats: PlayStats = PlayStats()
 ) {
     suspend operator fun invoke() {
         val savedGameRepository = presenter.savedGameRepository
@@ -29,7 +31,8 @@
             nextMonth.monthOfYear,
             nextMonthSeed.day
         )
-        // The stats use % on signed random values, so gameDurationMs falls in -999..999,
+        // A stat pinned in playStats is stored as given. A stat left null is drawn anew on every
+        // call with % on a signed random value, so gameDurationMs then falls in -999..999,
         // movesCount in -499..499, rotationCount in -99..99 and score in -9999..9999. The returned
         // id ties the later calls to this record.
         val newGameId = (savedGameRepository as ProgressDatabase).delegate.applyPrivate(
@@ -41,10 +44,10 @@
                 availableShapesIncreaseIntervalForDailyChallenge = 0,
                 isDailyCompleted = true,
                 isFinished = true,
-                gameDurationMs = Random.nextLong() % 1000,
-                movesCount = Random.nextInt() % 500,
-                rotationCount = Random.nextInt() % 100,
-                score = Random.nextLong() % 10000,
+                gameDurationMs = playStats.gameDurationMs ?: Random.nextLong() % 1000,
+                movesCount = playStats.movesCount ?: Random.nextInt() % 500,
+                rotationCount = playStats.rotationCount ?: Random.nextInt() % 100,
+                score = playStats.score ?: Random.nextLong() % 10000,
                 minAvailableShapes = 0,
                 gameGenerationConfigId = "UNKNOWN",
                 startTime = creationTimeInMillis,
@@ -62,4 +65,20 @@
         // invoke returns before they finish.
         presenter.defaultDispatcher.scope.launch { presenter.scheduleExternal(newGameId) }
     }
+
+    /**
+     * Play stats to store with the finished challenge. A stat left null gets a new random value
+     * each time a record is created.
+     *
+     * @property gameDurationMs play time in milliseconds; it does not shift the record's start time
+     * @property movesCount number of moves made
+     * @property rotationCount number of rotations made
+     * @property score final score
+     */
+    class PlayStats(
+        val gameDurationMs: Long? = null,
+        val movesCount: Int? = null,
+        val rotationCount: Int? = null,
+        val score: Long? = null
+    )
 }
